When an account profile fails to load, the log only says that the account api fetch has failed. It gives neither the account nor the cause, so two different failures look the same. If the repository throws instead of returning an error, the failure is not handled at all: the profile screen gets no error event and the exception escapes into the coroutine that started the load. Both kinds of failure should raise the existing error event and leave a log entry that identifies the account and the cause. Cancelling the load must not count as a failure.

A profile load can fail in two ways, and the present code handles only one of them. If loadAccountProfile returns a Result.Error, the onError callback logs a line and sets viewModel._error to a OneShotValue. If loadAccountProfile throws, neither of those things happens, because the call stands bare and onError is only attached to a result that already exists. The exception leaves invoke directly.

That matters because of how the loader is started. ProfileViewModel passes it as the block of viewModelScope.launch, so an escaping exception becomes an uncaught coroutine exception, which on Android normally ends the app unless a handler is installed. The repository probably turns most network failures into a Result.Error, but I have not checked that it does so for every one, for example a malformed response. The loader already has an error event for the user, so a thrown failure should reach it as well.

The second weakness is the message. logAccountFetchFailure takes the Result.Error as its parameter e and never reads it, so each failure logs the same fixed text. I want the account id and the cause in there. I don't know which fields Result.Error offers, so I rely only on its string form. If it is a data class, as is probable, that shows its contents; otherwise it gives at least the class name. I keep the existing words at the start of the message and the existing tag, so anyone searching the log for them still finds the entry.

I put the try around the loadAccountProfile call alone and not around the whole body. Wrapping the conSuccess and conError chain too would be shorter, but then a bug in the success handling would be reported as a failed fetch, possibly after the profile has been partly applied. Exceptions from there keep propagating as they do now. The two failure paths need the same log line and the same event, so one private function, postLoadFailure, does both and takes only the text that differs. That way neither path can log without also raising the event.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat leaving the screen during a load as an error and set the event on a view model that is being cleared. I catch it first and rethrow it, which keeps today's behaviour. One consequence is that a coroutine timeout inside the repository, if there is one, also counts as cancellation and still passes without an event. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not hidden behind an error event.

Take accountId 42. If the repository throws an IOException with the message "timeout", today this class logs nothing, _error stays unset and the exception escapes. With the change the log entry starts with "Account api fetch has failed for account 42: the repository threw java.io.IOException: timeout", the stack trace follows, _error is set and invoke returns normally. I include the whole trace because the exception no longer reaches anything else that would print it. If the repository returns a Result.Error for the same account, today's entry is just "Account api fetch has failed"; afterwards it goes on with the account id and the string form of the error.

A test should use a repository that throws and check that _error receives a value and that invoke completes without an exception. A second should throw a CancellationException and check that it comes out of invoke with _error untouched. A third should return a Result.Error and check that the event is raised once and that the logged text contains the account id. The header comment and the comment above the conSuccess chain describe the old handling, the latter saying outright that the error's content is not used, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile for accountId from the repository and applies it to the shared
  * ProfileViewModel. On success it picks the profile type, passes the account to setupProfile and,
- * for an active current account, fetches the latest discussions. On failure it logs and posts a
- * one-shot error event. The scope argument is not used.
+ * for an active current account, fetches the latest discussions. When the repository returns an
+ * error or throws, it logs the account id with the cause and posts a one-shot error event.
+ * Cancellation is passed on and does not count as a failure. The scope argument is not used.
  */
 package com.selmenix.prevent.progress.profile
 
@@ -11,6 +12,7 @@
 import com.selmenix.prevent.api.models.AccountApi
 import com.selmenix.prevent.data.Result
 import com.selmenix.prevent.enumerations.AccountStatusEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AccountProfileLoader : suspend (CoroutineScope) -> Unit {
@@ -49,17 +51,30 @@
         // Unlike onSuccess, this callback is not a suspend function.
         val onError = object : Function1<Result.Error, Unit> {
             public override fun invoke(p1: Result.Error) {
-                logAccountFetchFailure(p1)
-                viewModel._error.value = OneShotValue(Unit)
+                postLoadFailure("the repository returned $p1")
             }
         }
-        val result = viewModel.accountRepository.loadAccountProfile(accountId)
-        // The error callback logs a fixed message and raises the error event. The error's content
-        // is not used.
+        val result = try {
+            viewModel.accountRepository.loadAccountProfile(accountId)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it is neither logged nor shown as an error.
+            throw e
+        } catch (e: Exception) {
+            // The exception stops here, so its stack trace goes into the log.
+            postLoadFailure("the repository threw ${e.stackTraceToString()}")
+            return
+        }
+        // Only the repository call is guarded above. An exception thrown while the profile is being
+        // applied is not a failed fetch and still propagates.
         result.conSuccess(onSuccess).conError(onError)
     }
 
-    private fun logAccountFetchFailure(e: Result.Error) {
-        AppLog.logVerbose("ProfileViewModel", "Account api fetch has failed")
+    // Every failed load ends here, whether the repository returned an error or threw.
+    private fun postLoadFailure(cause: String) {
+        AppLog.logVerbose(
+            "ProfileViewModel",
+            "Account api fetch has failed for account $accountId: $cause"
+        )
+        viewModel._error.value = OneShotValue(Unit)
     }
 }
